Logging in with an authorization code often fails for users whose stored data is correct. The stored row and the token must carry the distinguished name with identical text, apart from letter case. A name written with a space after each comma, as directory tools often export it, is rejected. When a user belongs to several organisational units, the identity provider sends jorg as a JSON array, and decoding the token throws before any lookup happens. The check should treat equivalent distinguished names as equal and accept the stored org unit when it is any one of the token's jorg values. A claim that is missing on either side should count as a failed match and return null, not throw.

Today getUsernameUsingToken decodes the token payload into TokenInfo and loads the stored row whose cid equals primarysid. It then returns the login only when two conditions hold. The first is that userAuth.getDistinguishedName().compareToIgnoreCase(tokenInfo.getDistinguishedName()) is 0. The second is that the same comparison between the stored org unit and tokenInfo.getJorg() is also 0. Both are plain string comparisons, so only letter case is forgiven.

The stored value and the token value come from different sources. The stored row was written by whatever process fills the authentication table, and the token claims are issued by the identity provider. A distinguished name has more than one valid textual form. "CN=Anna Nowak,OU=Staff,DC=corp" and "CN=Anna Nowak, OU=Staff, DC=corp" name the same entry, and so do forms that differ only in how a comma inside a value is escaped. With compareToIgnoreCase the first pair gives a nonzero result, getUsernameUsingToken logs "Invalid credentials" and returns null, and a correctly registered user cannot log in.

The second problem is in getTokenInfo. It hands the decoded payload straight to new Gson().fromJson(text, TokenInfo.class), and every TokenInfo field is a String. Identity providers emit a claim as a JSON array when the user has more than one value for it, which is the normal case for a user in several org units. For a payload with "jorg":["Sales","Finance"], Gson throws a JsonSyntaxException because it expected a string but found an array. That happens before the cid lookup, so such users can never log in, whatever is stored for them.

For the distinguished name I want to compare parsed names, not text. The standard library already has a parser in javax.naming.ldap.LdapName, and its equals compares RDN by RDN. It ignores whitespace around the separators, compares attribute types without regard to case and compares values after normalising them. That keeps the existing "ignoring case" behaviour and adds tolerance for spacing and escaping. I could normalise the strings by hand by stripping spaces after commas, but that breaks on values that legitimately contain escaped commas or leading spaces. The parser already handles those cases properly, so there is no reason to write my own.

LdapName throws InvalidNameException for input it cannot parse. A stored value might be malformed, and the current code never cared about that. Rejecting such a user outright would be a regression, so when parsing fails I fall back to a case-insensitive comparison of the trimmed strings. I log that at debug level so the fallback can be noticed. Any pair that is equal under the old comparison is therefore still equal, either through the parser or through the fallback.

For the org unit the stored row holds one value and the token may hold several. The natural rule is that the login succeeds when the stored org unit equals any of the token's jorg values, ignoring case and surrounding whitespace. A token with a single string jorg behaves as before, because it becomes a one-element list.

To support arrays I stop mapping the payload directly onto TokenInfo. I parse it with Gson's JsonParser into a JsonObject and read each claim through a small helper that always returns a list of strings. A missing or JSON-null claim gives an empty list. A primitive gives one element. An array gives its primitive elements in order, and anything else is skipped. Gson's string adapter also accepts numbers and booleans for String fields, and getAsString on a primitive yields the same text, so a numeric primarysid keeps working as it does now. An object-valued claim used to make fromJson throw; it is now simply treated as absent.

TokenInfo keeps its five String fields and their Lombok accessors, because code elsewhere may read them. Each one is filled with the first value of its claim. So jorg still holds a string, namely the first org unit. primarysid likewise stays the single key passed to getUserAuthenticationData. I add one new field, orgUnits, holding every jorg value, and @Data generates its getter and setter. TokenInfo is an inner class, but getTokenInfo is an instance method, so new TokenInfo() works there. The javadoc on TokenInfo says Gson fills the fields by key name, which stops being true, so I reword it. The custom toString keeps its existing text and appends orgUnits, since that is now the value used for matching.

Missing data on either side needs a decision. The current comment says compareToIgnoreCase throws NullPointerException when the token lacks distinguishedName or jorg, and that LMAuthenticator turns this into a failed login. A null stored value dereferenced in the same expression throws as well. The header comment already promises that these methods return null when the data differ. So a missing claim or a null stored column now counts as a mismatch and yields null, with the same "Invalid credentials" debug line as any other mismatch. The caller sees null instead of an exception, and the outcome is still a failed login. I replace the NullPointerException comment, because it would otherwise describe behaviour that no longer exists.

Some cases stay as they are. A token without a dot still fails on segments[1], and a payload that is not valid JSON still throws an unchecked Gson exception from the parser, as fromJson does now. One small shift is that a payload that decodes to the JSON literal null used to give a null TokenInfo and then a NullPointerException at tokenInfo.toString(). It now fails in getAsJsonObject with an IllegalStateException. Both are unchecked and both end the attempt.

Here are two worked examples with a stored row holding "CN=Anna Nowak,OU=Staff,DC=corp" and org unit "Finance". In the first, the token carries "CN=Anna Nowak, OU=Staff, DC=corp" and "jorg":"finance". Today the DN comparison is nonzero and the result is null. With the change both parse to the same LdapName, "finance" matches "Finance" ignoring case, and the stored login is returned. In the second, the token carries the same DN text as the row and "jorg":["Sales","Finance"]. Today fromJson throws before the lookup. Afterwards orgUnits is [Sales, Finance], jorg is "Sales", the second value matches, and the login is returned.

The header comment of the class describes the matching as a case-insensitive comparison of distinguished name and org unit. I update it to say that the DN is compared as a parsed LDAP name and the org unit against any jorg value, and that claims may be strings or arrays. The import of Gson itself becomes unused once fromJson is gone. I replace it with JsonElement, JsonObject and JsonParser from the same library. I also add java.util.ArrayList and List, plus InvalidNameException and LdapName from javax.naming, all of which are part of the JDK.

Tests should pin down several cases. DNs that differ only in spaces after commas or in the case of attribute types must match. DNs with a different OU must not match. An unparsable stored DN must still match an identical token string through the fallback. A single-string jorg, an array jorg containing the stored value, and an array that lacks it must give the login, the login, and null respectively. A token missing distinguishedName or jorg must give null instead of throwing. An array-valued primarysid must be looked up by its first element.

@@ -2,13 +2,16 @@
  * Turns an authorization code into a platform login in two steps. getTokenUsingCode POSTs the code
  * as a form to the token endpoint over HTTPS and reads access_token from the JSON reply.
  * getUsernameUsingToken decodes the token's payload into TokenInfo and loads the stored row whose
- * cid equals primarysid. It returns that row's login only when distinguished name and org unit
- * both match the token, ignoring case. Both methods return null instead of throwing when the
- * endpoint refuses, the user is missing or the data differ.
+ * cid equals primarysid. It returns that row's login only when the distinguished name matches the
+ * token's as a parsed LDAP name and the org unit equals one of the token's jorg values, ignoring
+ * case. Claims may arrive as single strings or as arrays. Both methods return null instead of
+ * throwing when the endpoint refuses, the user is missing or the data differ.
  */
 package com.valdador.lm.authenticator.service;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valdador.lm.authenticator.LMAuthenticator;
 import com.valdador.lm.authenticator.persistence.UserAuthenticationData;
 import com.valdador.lm.authenticator.persistence.UserAuthenticationDataDao;
@@ -21,7 +24,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.net.ssl.HttpsURLConnection;
 
 import lombok.Data;
@@ -94,10 +101,10 @@
 		UserAuthenticationData userAuth = userAuthenticationDataDao.getUserAuthenticationData(cId);
 		if(userAuth != null) {
 			log.debug("User with cid " + cId + " exists. Checking data for authorization");
-			// compareToIgnoreCase throws NullPointerException if the token lacks distinguishedName
-			// or jorg; LMAuthenticator turns that into a failed login.
-			if(userAuth.getDistinguishedName().compareToIgnoreCase(tokenInfo.getDistinguishedName()) == 0
-				&& userAuth.getOrgUnit().compareToIgnoreCase(tokenInfo.getJorg()) == 0)
+			// A claim missing from the token, or a stored value that is null, counts as a mismatch
+			// rather than an error.
+			if(distinguishedNamesMatch(userAuth.getDistinguishedName(), tokenInfo.getDistinguishedName())
+				&& orgUnitMatches(userAuth.getOrgUnit(), tokenInfo.getOrgUnits()))
 				return userAuth.getLogin();
 			log.debug("Invalid credentials. The user will not be logged into the PlusWorkflow system");
 		}
@@ -106,13 +113,72 @@
 		return null;
 	}
 
-	// Decodes the payload (second segment) of the JWT access token
+	// Distinguished names are compared as parsed LDAP names, so spacing around the RDN separators,
+	// escaping and case do not matter; a name that does not parse falls back to a case-insensitive
+	// comparison of the trimmed strings.
+	private boolean distinguishedNamesMatch(String stored, String fromToken) {
+		if (stored == null || fromToken == null)
+			return false;
+		try {
+			return new LdapName(stored.trim()).equals(new LdapName(fromToken.trim()));
+		} catch (InvalidNameException e) {
+			log.debug("Could not parse distinguished name, comparing as text: " + e.getMessage());
+			return stored.trim().equalsIgnoreCase(fromToken.trim());
+		}
+	}
+
+	// The stored org unit matches when it equals any jorg value of the token, ignoring case and
+	// surrounding whitespace.
+	private boolean orgUnitMatches(String stored, List<String> fromToken) {
+		if (stored == null || fromToken == null)
+			return false;
+		for (String orgUnit : fromToken) {
+			if (orgUnit != null && stored.trim().equalsIgnoreCase(orgUnit.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	// Decodes the payload (second segment) of the JWT access token. A claim may be a single value
+	// or, when the user has several, a JSON array; each field keeps the first value, and all jorg
+	// values are kept for the org unit check.
 	private TokenInfo getTokenInfo(String token) throws UnsupportedEncodingException {
 		// A token without a dot makes segments[1] throw ArrayIndexOutOfBoundsException.
 		String[] segments = token.split("\\.");
 		byte[] data = Base64.decodeBase64(segments[1]);
 		String text = new String(data, "UTF-8");
-		return new Gson().fromJson(text, TokenInfo.class);
+		JsonObject claims = new JsonParser().parse(text).getAsJsonObject();
+		TokenInfo tokenInfo = new TokenInfo();
+		tokenInfo.setPrimarysid(firstValue(claimValues(claims, "primarysid")));
+		tokenInfo.setDistinguishedName(firstValue(claimValues(claims, "distinguishedName")));
+		tokenInfo.setDepartment(firstValue(claimValues(claims, "department")));
+		tokenInfo.setTitle(firstValue(claimValues(claims, "title")));
+		List<String> orgUnits = claimValues(claims, "jorg");
+		tokenInfo.setJorg(firstValue(orgUnits));
+		tokenInfo.setOrgUnits(orgUnits);
+		return tokenInfo;
+	}
+
+	// Returns the values of a claim: none when it is absent or null, one for a plain value and
+	// every plain element, in order, for an array.
+	private List<String> claimValues(JsonObject claims, String name) {
+		List<String> values = new ArrayList<String>();
+		JsonElement claim = claims.get(name);
+		if (claim == null || claim.isJsonNull())
+			return values;
+		if (claim.isJsonArray()) {
+			for (JsonElement element : claim.getAsJsonArray()) {
+				if (element.isJsonPrimitive())
+					values.add(element.getAsString());
+			}
+		} else if (claim.isJsonPrimitive()) {
+			values.add(claim.getAsString());
+		}
+		return values;
+	}
+
+	private String firstValue(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
 	}
 	
 	private String getTokenFromInputStream(InputStream is, String tokenFieldName) throws IOException, JSONException {
@@ -122,8 +188,9 @@
 	}
 	
 	/**
-	 * Lombok generates accessors, and Gson fills fields by matching JSON keys to field names; the
-	 * custom toString logs only the three fields used for matching.
+	 * Lombok generates accessors, and getTokenInfo fills the fields from the token claims of the
+	 * same names, orgUnits holding every jorg value; the custom toString logs only the primarysid,
+	 * distinguished name and org unit values used for matching.
 	 */
 	@Data
     public class TokenInfo {
@@ -133,11 +200,12 @@
         private String department;
         private String title;
         private String jorg;
+        private List<String> orgUnits;
 
         @Override
         public String toString() {
             return "TokenInfo [primarysid=" + primarysid + ", distinguishedName=" + distinguishedName + ", jorg=" + jorg
-                    + "]";
+                    + ", orgUnits=" + orgUnits + "]";
         }
  
     }
